The chunk paging thread repeats itself and is harder to read than its job warrants. The same interruptible wait, with its silently ignored interrupt, is written out in two methods, and the same error report with the same code 69 appears twice. The drain method buries the handling of a single chunk inside a loop, a try and an if, and the long qualified chunk type is spelled out at every use. Please tidy this so each rule is stated once. Queue order, skipped chunks, error messages, locking and what callers get must all stay exactly as they are.

The drain loop in doDrainOfQueue does three jobs at once. It takes the head of que, decides whether that chunk should be paged, and catches whatever goes wrong so that the next chunk still gets its turn. After the loop it flushes the paging byte writer with a second try and a second report. Both reports go through DemandLoadResourcePlugin.getDefault().reportError with the number 69, and only the message and the exception differ. Nothing here is wrong, but the per-chunk rule sits three levels deep and the reporting convention is kept in two copies.

The waiting has the same trouble. The run method calls syncObj.wait() inside a try whose catch for InterruptedException is empty, and waitForDrain holds a second copy of that block with slightly crooked indentation. Only the copy in run explains why ignoring the interrupt is acceptable. Someone who reads waitForDrain alone sees an empty catch with no reason given, and someone who changes the interrupt policy in one method can easily miss the other.

I want one private method for each repeated rule. The wait goes into awaitSignal, which takes over the empty catch and the explanation. The report goes into reportPagingError, which takes the message and the Throwable and holds the 69. The handling of one chunk goes into pageChunk, which leaves the loop reading as "while there is something queued, page the head". I keep the flush inline in doDrainOfQueue, because it happens in one place and a method of its own would save nothing.

The wait needs care, because wait() is only legal while the monitor is held. Both present callers are already inside synchronized (syncObj) when they reach it, so awaitSignal can call syncObj.wait() directly, and a comment states that requirement. I do not want another synchronized block inside the helper. It would be harmless, since the monitor is reentrant, but it would suggest the helper is safe to call from anywhere, when in fact a caller has to check the queue and wait under the same hold or it could miss a notification.

I considered letting the helper loop until a condition holds, but the two callers wait for opposite things: run waits while the queue is empty, waitForDrain while it is not. Also, run has to go back to its outer while (!killit) after a wake, so it needs a single wait per pass. A helper that waits once and leaves the recheck to its caller fits both. A spurious wake or an interrupt therefore behaves as it does today: awaitSignal returns normally and the caller looks at the queue again.

There is one small shift in the drain loop. Today que.remove(0) runs inside the try; with pageChunk(que.remove(0)) it runs just before it. The loop has just seen that the queue is not empty, and run calls the drain with syncObj held, while addChunkToQue takes the same monitor before it adds. So the removal has an element to take and the catch loses nothing it could really have caught. Everything that touches the chunk itself, including the call to getChunkSizeNoDerivation, stays inside the try, so even a null entry would still be reported and passed over, not end the thread.

Take a queue of three chunks whose getChunkSizeNoDerivation values are 4096, -1 and 512. Under the present lines the first is removed and paged, the second is removed and left unpaged, the third is removed and paged, and then the writer is flushed once. Under the new lines pageChunk is called three times in that order, calls pageDataChunk for 4096 and 512 only, and the single flush follows. If paging the 4096 chunk throws, both forms report "Exception paging data chunk" with 69 and that exception, then carry on to the other two.

The chunk type is the last repetition. IDataChunk is written as DemandLoadVirtualDataTypeList.IDataChunk in the field, in the local variable and in the parameter of addChunkToQue. Importing the nested type directly lets all of them use the short name, and pageChunk needs it as well. It is the same type, so the signature of addChunkToQue does not change for the resource implementation that queues chunks through it. That class also constructs the thread and calls waitForDrain and shutdown, and none of those calls is affected.

Some things I leave alone on purpose. The killit check in run happens before the monitor is taken, so a stop request landing between the check and the wait deserves a separate look; changing that would alter behaviour, which does not belong in a tidy-up. I also keep all three notifyAll calls where they are, because run has to wake drain waiters only after the drain is complete. Passing the flush failure as a Throwable instead of an IOException probably reaches the same reportError, since the chunk report already passes a Throwable.

A test should pin the behaviour, not the helpers. With stub chunks of sizes 4096, -1 and 512 it should check that the first and third are paged in order and the second never is, and that a chunk which throws does not stop the ones behind it. It should also check that waitForDrain returns only once the queue is empty, and that interrupting a thread blocked there does not make it return early. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -7,7 +7,7 @@
 package com.ibm.rational.test.lt.models.demandload.impl;
 
 import com.ibm.rational.test.lt.models.demandload.DemandLoadResourcePlugin;
-import com.ibm.rational.test.lt.models.demandload.DemandLoadVirtualDataTypeList;
+import com.ibm.rational.test.lt.models.demandload.DemandLoadVirtualDataTypeList.IDataChunk;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,7 +17,7 @@
 	private StatisticalDemandLoadResourceExtendedImpl.ChunkingSynchronizer syncObj;
 	private boolean killit = false;
 	
-	private ArrayList<DemandLoadVirtualDataTypeList.IDataChunk> que = new ArrayList<DemandLoadVirtualDataTypeList.IDataChunk>();
+	private ArrayList<IDataChunk> que = new ArrayList<IDataChunk>();
 
 	
 	ChunkPagingThread(StatisticalDemandLoadResourceExtendedImpl statisticalDemandLoadResourceExtendedImpl) {
@@ -26,38 +26,50 @@
 	}
 	private void doDrainOfQueue() {
 		
-		while (!que.isEmpty()){
-			try{
-				DemandLoadVirtualDataTypeList.IDataChunk chunk = que.remove(0);
-				// Chunks reporting -1 here are removed from the queue without being paged.
-				if (chunk.getChunkSizeNoDerivation() != -1) {
-					chunk.pageDataChunk();
-				}
-			}catch (Throwable e){
-				// Errors are reported per chunk so one failure does not stop the rest of the queue
-				// from draining.
-				DemandLoadResourcePlugin.getDefault().reportError("Exception paging data chunk", 69, e);
-			}
+		while (!que.isEmpty()) {
+			pageChunk(que.remove(0));
 		}
 		//Flush the writer now...
 		try {
 			statisticalDemandLoadResourceExtendedImpl.getDataPagingByteWriter().flush();
 		} catch (IOException e) {
-			DemandLoadResourcePlugin.getDefault().reportError("Exception flushing paging byte writer", 69, e);
+			reportPagingError("Exception flushing paging byte writer", e);
 		}
 									
+	}
+	
+	private void pageChunk(IDataChunk chunk) {
+		try {
+			// Chunks reporting -1 here have left the queue and are not paged.
+			if (chunk.getChunkSizeNoDerivation() != -1) {
+				chunk.pageDataChunk();
+			}
+		} catch (Throwable e) {
+			// Errors are reported per chunk so one failure does not stop the rest of the queue
+			// from draining.
+			reportPagingError("Exception paging data chunk", e);
+		}
+	}
+	
+	private void reportPagingError(String message, Throwable e) {
+		DemandLoadResourcePlugin.getDefault().reportError(message, 69, e);
+	}
+	
+	// Waits once for a notification on syncObj, which the caller must already hold. An interrupted
+	// or spurious wake returns normally, so callers have to recheck the queue afterwards.
+	private void awaitSignal() {
+		try {
+			syncObj.wait();
+		} catch (InterruptedException e) {
+		}
 	}
 	
 	public void run() {
 		while (!killit) {
 			synchronized (syncObj) {
 				if (que.isEmpty()) {
-					try {
-						// Waits until addChunkToQue or shutdown notifies; an interrupted or
-						// spurious wake just loops back to recheck the queue.
-						syncObj.wait();
-					} catch (InterruptedException e) {
-					}
+					// Woken by addChunkToQue or shutdown.
+					awaitSignal();
 				} else {
 					doDrainOfQueue();
 					// Wakes any thread blocked in waitForDrain now that the queue is empty.
@@ -67,7 +79,7 @@
 		}
 	}
 	
-	public void addChunkToQue(DemandLoadVirtualDataTypeList.IDataChunk chunk){
+	public void addChunkToQue(IDataChunk chunk){
 		synchronized (syncObj) {
 			que.add(chunk);
 			syncObj.notifyAll();
@@ -84,10 +96,7 @@
 	protected void waitForDrain() {
 		synchronized (syncObj) {
 			while (!que.isEmpty()) {
-				try {
-					syncObj.wait();
-					} catch (InterruptedException e){
-				}
+				awaitSignal();
 			}
 		}
 	}
